IP commissioning can hang for good. Once the PASE connection attempt has been started, the strategy waits for the completion signal without any limit, so a device that is powered off or unreachable may leave the caller with no result at all. If that wait breaks with an error, the failure is reported as a commissioning crash, although no session was ever opened.

The wait should end after a generous but finite time. Both cases should stop pairing and return a code "105" failure that points at opening the PASE session. Cancellation and successful pairing should behave as they do today.

The weak point is the single line that calls paseCompletionSignal.awaitComplete(). It runs right after the StateReporter call and the "Awaiting PASE completion callback" log, and it has no limit of its own. Everything after it needs the session: reading the PASE info when provisionOnIp is set, and commissionDevice in either case. If the signal never comes, execute stays suspended there and returns nothing.

Over IP that is an ordinary situation and not an exotic one. The address may be stale, or the device may be powered off or on another network. The controller probably reports many of those cases through its listener, but this strategy relies on that happening every time. A limit in the strategy makes the first stage end whatever the listener does.

There is a second problem in the same place. If awaitComplete() throws something other than cancellation, the throwable travels to the last catch block, which builds its error under Commissioning.Ops.commission_start. The comment there admits it: any unexpected throwable is an InternalCrash, whatever stage it came from. For a failed PASE wait that is misleading, because commissioning proper has not begun and the open step is what failed.

Both problems have the same answer, which is to treat the wait as a step with its own outcome. I put it into a private suspend function, awaitPaseSession, that returns null once the session is up and a CommissionResult.Failure otherwise. In execute the call site then becomes a null check that clears sensitiveBuffers and returns. No credentials are resolved before PASE completes, so passing null to cleanupSensitive is right at that point.

For the limit I use withTimeoutOrNull and not withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException, so the timeout would look exactly like the caller cancelling the coroutine and would never become a failure result. withTimeoutOrNull returns null only for its own deadline. An enclosing timeout or a cancelled parent still surfaces as a CancellationException, and the function rethrows that before its general catch can see it.

The block passed to withTimeoutOrNull ends in true, so that a completed wait is distinct from an expired one. Without it the result would depend on what awaitComplete() returns, and a null there would be taken for a timeout. Comparing with true keeps the check independent of that return type.

I pick 60 seconds, held in PASE_COMPLETION_TIMEOUT_MS. It should be long enough for a slow device, and also for the controller to deliver its own error first, which is normally more specific than a bare timeout. A much shorter value would risk failing pairings that work today. The only behaviour lost is a session that takes longer than a minute to come up, and the task accepts that by asking for a finite wait.

I considered making the limit a constructor parameter. ChipCommissioningCoordinator constructs IpCommissioningStrategy, and if it passes the last callback as a trailing lambda, a new final parameter would capture that lambda and break the call. A private constant in the companion object leaves the constructor alone and is enough for now.

I also considered starting a new connection attempt after the timeout. The strategy holds one completion signal, so a late callback from the first attempt could be taken for success of the second. Stopping the first attempt might also make the listener report an error in the middle of the retry. Ending the attempt and leaving the retry to the caller is the safer contract.

Both failure cases stop pairing before returning, through stopDevicePairingSafely, which the last catch block already uses. This matters for the timeout above all, since the controller may still be working on the attempt when the strategy gives up. If the signal lands just as the deadline passes, the result is still a failure and the fresh session is closed with the rest, which is consistent. Whether the coordinator copes with a listener callback that arrives after the returned failure still has to be checked.

The error is built with PairingPrelude.Ops.open_pase, YLECCLocation.Client and YLECCCommonReason.ConnectRefused. From the caller's side, a peer that does not complete the handshake is a refused connection far more than an internal crash. The timeout has no throwable of its own, so I create a java.util.concurrent.TimeoutException carrying the limit. That way the log, the error and the failure text all have a real cause, and the two cases share one path.

Take a device that never answers. With the present lines, execute stays at awaitComplete() until somebody cancels it. With the new lines it returns after 60000 ms, with code "105" and the message "PASE session over IP was not established: no completion signal within 60000 ms". Now take a signal that throws IllegalStateException("pairing failed") after two seconds. Today that ends as a commission_start error with InternalCrash, while afterwards it is an open_pase failure whose message ends in "pairing failed". A signal that completes after two seconds yields null, and the flow continues into the provisionOnIp branch as before.

Two comments have to follow. The header says that the strategy waits on the completion signal, and it should now mention the limit and the open_pase failure. The remark in the last catch block about "whatever stage it came from" stops being true for the PASE wait, so it should say that awaitPaseSession reports those cases itself. The cleanup in the finally block stays, and it still covers the case where stopping pairing or building the error throws inside the new function.

Tests should use virtual time so that the minute costs nothing. One case never completes the signal and expects the open_pase failure, a stopped pairing and no commissionDevice call. A second lets the signal throw and checks the operation and the message. A third cancels the coroutine during the wait and expects a CancellationException, not a failure, because that is the distinction a later switch to withTimeout would quietly break. A last one completes the signal just before the limit and expects commissionDevice to be reached.

@@ -1,6 +1,8 @@
 /*
  * Commissions a Matter device reached over IP in two stages. First it opens a PASE session to the
- * given address and waits on the listener's completion signal. When provisionOnIp is set, it then
+ * given address and waits on the listener's completion signal for a limited time. If the signal does
+ * not arrive by then, or the wait fails, pairing is stopped and the failure is reported under
+ * open_pase. Once the session is up and provisionOnIp is set, it then
  * reads the device's PASE info and resolves Wi‑Fi or Thread credentials through the injected
  * request callbacks before calling commissionDevice. Early failures return
  * CommissionResult.Failure with code "105". Credential buffers collected in sensitiveBuffers are
@@ -27,8 +29,10 @@
 import com.drasanex.matter_sdk.matter.utils.redactSetupCode
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * IP 直连配网策略：通过 IP 地址直接建立 PASE 连接。
@@ -40,6 +44,14 @@
 ) : CommissioningStrategy {
     companion object {
         private const val TAG = "IpStrategy"
+
+        /**
+         * Longest wait for the PASE completion signal after the connection attempt has started.
+         * It is deliberately generous: a slow device should still get through, and an error
+         * reported by the controller itself should arrive first, because it says more than a
+         * timeout does.
+         */
+        private const val PASE_COMPLETION_TIMEOUT_MS = 60_000L
     }
 
     /**
@@ -101,9 +113,15 @@
 
             StateReporter.report("onPairDevice", 0, sessionId)
             MatterSDKLogI(TAG, "Awaiting PASE completion callback for IP flow... sid=$sessionId")
-            // Suspends until the PASE callback fires, because reading PASE info and
-            // commissionDevice both need the established session.
-            paseCompletionSignal.awaitComplete()
+            // Suspends until the PASE callback fires or the wait runs out, because reading PASE
+            // info and commissionDevice both need the established session.
+            val paseFailure = awaitPaseSession(controller, params)
+            if (paseFailure != null) {
+                // Credentials are only resolved after PASE is up, so null is passed. Pairing has
+                // already been stopped by awaitPaseSession.
+                TwoStageCommissioningSupport.cleanupSensitive(null, sensitiveBuffers)
+                return paseFailure
+            }
 
             // With provisionOnIp false, no PASE info is read and commission parameters are built
             // with no network credentials.
@@ -185,8 +203,9 @@
                 MatterSDKLogE(TAG, msg, t)
                 // PASE may be open by now, so pairing is stopped as on the other failure paths.
                 TwoStageCommissioningSupport.stopDevicePairingSafely(controller, params.deviceId, msg)
-                // Any unexpected throwable is reported as an InternalCrash under commission_start,
-                // whatever stage it came from.
+                // Any unexpected throwable that gets here is reported as an InternalCrash under
+                // commission_start. A PASE wait that times out or throws does not get here:
+                // awaitPaseSession turns it into an open_pase failure.
                 val err = ChipErrorUtils.buildYlError(
                     Commissioning.Ops.commission_start,
                     YLECCLocation.Client,
@@ -205,4 +224,50 @@
             }
         }
     }
+
+    /**
+     * Waits for the PASE completion signal, for at most PASE_COMPLETION_TIMEOUT_MS.
+     *
+     * Returns null once the session is established. Otherwise pairing is stopped and the failure
+     * to return from execute is handed back, classed under open_pase because no session exists
+     * yet. Cancellation is rethrown and never becomes a failure.
+     */
+    private suspend fun awaitPaseSession(
+        controller: ChipDeviceController,
+        params: CommissioningParams
+    ): CommissionResult.Failure? {
+        val cause: Throwable = try {
+            // withTimeoutOrNull instead of withTimeout: the exception of the latter is a
+            // CancellationException and could not be told apart from the caller cancelling.
+            val completed = withTimeoutOrNull(PASE_COMPLETION_TIMEOUT_MS) {
+                paseCompletionSignal.awaitComplete()
+                true
+            }
+            if (completed == true) {
+                return null
+            }
+            TimeoutException("no completion signal within $PASE_COMPLETION_TIMEOUT_MS ms")
+        } catch (t: CancellationException) {
+            throw t
+        } catch (t: Throwable) {
+            t
+        }
+
+        val msg = "PASE session over IP was not established: ${cause.message}"
+        MatterSDKLogE(TAG, msg, cause)
+        // The controller may still be working on the attempt, so it is stopped before the failure
+        // is returned; a session that comes up late must not be left dangling.
+        TwoStageCommissioningSupport.stopDevicePairingSafely(
+            controller,
+            params.deviceId,
+            msg
+        )
+        val err = ChipErrorUtils.buildYlError(
+            PairingPrelude.Ops.open_pase,
+            YLECCLocation.Client,
+            cause,
+            YLECCCommonReason.ConnectRefused
+        )
+        return CommissionResult.Failure("105", err, msg)
+    }
 }
